The surcharge list mishandles paging. When a later page comes back empty, the whole screen switches to the "没有接单机械" empty view, and the records the user already scrolled through disappear. After the last page has arrived, every further scroll still sends a request. Null records from the server are passed on to the list. A screen opened without an order id still asks the server for order 0.

Wanted: later pages only ever extend the list, and loading stops once the last page is in. Null rows never reach the list. A screen without an order id shows a clear empty state and sends no request.

Today every load goes through onLoadData. It builds a map with pageNo, a pageSize of 20 and tenantryOrderId, and hands it to viewModel.loadMachineDetail. The last argument is true only when neither loadingMore nor refreshing is set. The answer arrives in the observer from dataObserver. It returns early if the response, its data block or its query result is missing. Otherwise it stamps state and order id on every non-null record. Then it chooses between showList plus setItems and showEmpty, and that choice depends only on whether the raw list is empty. The observer never asks whether the response belongs to a first load or to a load-more, so an empty later page gets exactly the same handling as an empty first page.

That is the central defect, and the existing comment in the observer says so openly. Take an order with exactly 20 surcharge records. The first page returns 20 rows, and the list shows them. The user scrolls, onLoadMore runs super.onLoadMore and then onLoadData, and the second page returns an empty list. Under the present lines, records.isEmpty() is true, so showEmpty("没有接单机械") runs. The screen that showed 20 rows now tells the user there is nothing.

A second gap follows from the same blindness. Nothing remembers that the server has already returned its last page. Every later scroll to the bottom triggers another onLoadMore and another request, even after a short page has made it obvious there is nothing more. The page size is the literal 20 inside onLoadData. A short page can only be recognised by comparing against it, so the number needs a name that both the request and the response handling share. I want a PAGE_SIZE constant used in both places. The request keeps sending 20, so nothing changes for the server.

The third gap concerns nulls. The loop skips null entries when stamping, but the comment admits they stay in the list passed to setItems. An adapter that binds a null row will probably fail in the holder, because the click listener reads getOwnerUserId from the item. The fix is to build a fresh list of only the non-null records, stamped as before, and pass that on. I'll put this in a private helper on the activity, collectRecords, which takes the raw list and returns the cleaned copy.

The fourth gap is the order id. initData reads orderId with a default of 0, and the comment says a missing extra still sends a request with tenantryOrderId 0. That request can only come back empty or as an error, and the user sees "没有接单机械" as if the order simply had no machines. I'd rather show a message that says the order information is missing, "订单信息缺失", and not talk to the server at all. I'll put the check at the top of onLoadData instead of in initData. That way refresh, retry through onRefresh2 and load-more are all covered by one guard. The check is orderId > 0, behind a small hasValidOrderId method. Any id the server issues should be positive, and 0 is exactly the missing-extra default.

The next question is how the observer tells a first page from a later one. The code already offers loadingMore and refreshing, but reading them inside the observer is fragile. The observer runs when the LiveData emits, and by then the base class may have reset the flags. Setting items is probably one of the places where it does so. I'll take a snapshot instead. At the moment onLoadData sends a request, it stores loadingMore in a field named requestIsLoadMore, and the observer reads that field. I don't snapshot pageNo. I don't need its value in the observer, and I'd rather not assume its exact type outside the map put that already works with it.

With the snapshot in place, the observer has two branches. For a load-more response, it calls setItems with the cleaned records and never calls showEmpty, so what is already on screen stays. For a first load or a refresh, it keeps today's behaviour: showList plus setItems when there are records, and showEmpty("没有接单机械") when there are none. I deliberately still call setItems for an empty later page. The base class probably ends its load-more cycle inside setItems, and skipping the call could leave the footer spinner running. An empty list appends nothing, which is the outcome I want.

End detection uses the raw size of the returned page, not the size after nulls are dropped. A page of 20 entries with one null is still a full page from the server's point of view, and treating it as short would stop paging early. So the observer keeps the raw list and compares its size with PAGE_SIZE. A load-more response shorter than PAGE_SIZE sets endReached. A first-page response sets endReached to whether that page was short. A first page of 7 rows therefore marks the end at once.

onLoadMore keeps its order, with super first. If endReached is set, it then calls setItems with an empty list and returns without a request. This closes the cycle the base class just opened, on the same assumption about setItems as the empty-later-page branch. That assumption still has to be checked against BaseListActivity, but it is the path the class already uses to finish a load. onRefresh clears endReached after super.onRefresh, so pulling to refresh can find new records again. I leave onRefresh2 alone because I don't know whether it restarts from the first page. Its reload still goes through the order id guard.

Back to the example with the new lines: the first page of 20 rows shows as before and leaves endReached false. The second page comes back empty with requestIsLoadMore true, so setItems receives an empty list, the 20 rows stay on screen and endReached becomes true. A third scroll to the bottom sends no request. A second example is a screen opened without the orderId extra. Today it sends tenantryOrderId 0 and, at best, shows "没有接单机械". Now onLoadData shows "订单信息缺失" and loadMachineDetail is never called.

Several things stay as they are. The three intent extras, the values stamped through setState and setOrderId, the payment intent built in createAdapter, the third argument of loadMachineDetail, and the early return when the response or its data is missing are all unchanged. The ORDER_TYPE_KEY and TYPE_ constants keep their names and values, so OrderDetailActivity, which puts TYPE_FINISHED, TYPE_PENDING, TYPE_ALL or TYPE_ACCEPTED under ORDER_TYPE_KEY, compiles and behaves exactly as before. The only new import is java.util.ArrayList, needed for the cleaned list and for the empty list in onLoadMore.

Some comments become false and need rewriting. These are the one in initData about a missing orderId still sending a request, the one in the observer about null entries staying in the list, and the one saying any empty result switches to the empty view. The onLoadMore comment also gets a note about the end-of-list short cut. I'll keep the file's style: four-space indentation, the terse if-bracing already used in the observer, and the Chinese user-facing texts.

A test should pin down several behaviours. An empty response during load-more must leave the list untouched and never reach showEmpty. An empty first response must still show "没有接单机械". A page shorter than 20 must stop further requests until a refresh. A full page with a null entry must keep paging and must deliver only non-null items. A missing orderId must produce "订单信息缺失" with no call on the view model. Each of these can be driven by feeding MachineInfor values into the observed LiveData with loadingMore set or unset before onLoadData runs.

@@ -24,6 +24,7 @@
 import com.tortelix.mechanicalsuser.util.AdapterFactory;
 import com.trecyclerview.multitype.MultiTypeAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -44,14 +45,27 @@
     private int orderState = 0;
     private long orderId;
     private int projectId = 0;
+    /**
+     * Page size sent with every request; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Whether the request in flight is a load-more, taken when the request is sent, so the
+     * observer does not depend on the base class flags still holding that value later.
+     */
+    private boolean requestIsLoadMore = false;
+    /**
+     * Set once the server has returned a page shorter than PAGE_SIZE; cleared again by a refresh.
+     */
+    private boolean endReached = false;
 
     @Override
     public void initData(Bundle bundle) {
         super.initData(bundle);
         initTitleBar();
         setTitleText("附加费");
-        // All three extras default to 0 when absent, so a missing orderId still sends a request,
-        // with tenantryOrderId set to 0.
+        // All three extras default to 0 when absent; a missing orderId makes onLoadData show the
+        // empty view instead of sending a request with tenantryOrderId set to 0.
         orderState = getIntent().getIntExtra(ORDER_TYPE_KEY, 0);
         orderId = getIntent().getLongExtra("orderId", 0);
         projectId=getIntent().getIntExtra("projectId",0);
@@ -90,20 +104,32 @@
     @Override
     public void onRefresh() {
         // super runs first, so onLoadData reads pageNo and the refreshing flag as the base
-        // class leaves them.
+        // class leaves them. A refresh starts over, so the end of the list is unknown again.
         super.onRefresh();
+        endReached = false;
         onLoadData();
     }
 
     protected void onLoadData() {
+        if (!hasValidOrderId()) {
+            // Without an order id the server has nothing to match, so no request goes out.
+            showEmpty("订单信息缺失");
+            return;
+        }
+        // Remember what kind of request this is before the base class flags can change.
+        requestIsLoadMore = loadingMore;
         HashMap<String, Object> params = new HashMap<>();
         params.put("pageNo", pageNo);
-        params.put("pageSize", 20);
+        params.put("pageSize", PAGE_SIZE);
         params.put("tenantryOrderId", orderId);
         // The last argument is true only for a plain load and false while the base class is
         // loading more or refreshing, so the view model can tell the first load apart from the
         // paging and refresh paths.
         viewModel.loadMachineDetail(AppState.getToken(), params, !loadingMore && !refreshing);
+    }
+
+    private boolean hasValidOrderId() {
+        return orderId > 0;
     }
 
     @Override
@@ -120,20 +146,23 @@
                 if(info == null || info.getData() == null || info.getData().getQueryResult() == null){
                     return;
                 }
-                List<MachineInfor.DataBean.QueryResultBean> records = info.getData().getQueryResult();
-                if(!records.isEmpty()){
-                    for(MachineInfor.DataBean.QueryResultBean r : records){
-                        // Null entries are skipped here but stay in the list that is passed to
-                        // setItems.
-                        if(r == null){
-                            continue;
-                        }
-                        r.setState(orderState);
-                        r.setOrderId(orderId);
+                List<MachineInfor.DataBean.QueryResultBean> raw = info.getData().getQueryResult();
+                // The end of the list is judged by what the server sent, nulls included, so a
+                // full page with a null entry does not stop paging early.
+                boolean shortPage = raw.size() < PAGE_SIZE;
+                List<MachineInfor.DataBean.QueryResultBean> records = collectRecords(raw);
+                if(requestIsLoadMore){
+                    // A later page only extends what is on screen; an empty one never switches
+                    // to the empty view, it just ends the load-more cycle.
+                    if(shortPage){
+                        endReached = true;
                     }
+                    setItems(records);
+                    return;
                 }
-                // Any empty result, whether first page or a later one, switches the screen to the
-                // empty view; a non-empty page goes to setItems.
+                endReached = shortPage;
+                // An empty first page or refresh switches the screen to the empty view; a
+                // non-empty one goes to setItems.
                 if(!records.isEmpty()){
                     showList();
                     setItems(records);
@@ -148,9 +177,30 @@
     @Override
     public void onLoadMore() {
         // super runs before onLoadData, so the request uses the pageNo and loadingMore values that
-        // the base class leaves.
+        // the base class leaves. Once the last page is in, the cycle is closed without a request.
         super.onLoadMore();
-        onLoadData();
+        if (endReached) {
+            setItems(new ArrayList<MachineInfor.DataBean.QueryResultBean>());
+            return;
+        }
+        onLoadData();
+    }
+
+    /**
+     * Copies the non-null records of one page, stamping each with this screen's state and order
+     * id, so null entries never reach the adapter.
+     */
+    private List<MachineInfor.DataBean.QueryResultBean> collectRecords(List<MachineInfor.DataBean.QueryResultBean> raw) {
+        List<MachineInfor.DataBean.QueryResultBean> records = new ArrayList<>(raw.size());
+        for (MachineInfor.DataBean.QueryResultBean r : raw) {
+            if (r == null) {
+                continue;
+            }
+            r.setState(orderState);
+            r.setOrderId(orderId);
+            records.add(r);
+        }
+        return records;
     }
 
 
